Scraped text in the movie listings keeps the raw HTML character references from the page. Titles show up as "Fast &amp; Furious" or with accents written as "&eacute;", and the "Siguiente" link is used exactly as written in the href. The comment above the pager search shows such an href containing "&amp;page=2". Used raw, that link requests a page parameter the site does not recognise, so paging through the "Recientes" list probably breaks. Titles, links, thumbnails and the pager URL should carry the real characters the page means.

Today peliculas takes every captured group straight from the regex and puts it into an Item. The three captures of patronvideos (link, image and title) and the href captured by the "Siguiente" pattern are all raw attribute text. In HTML attributes an ampersand is normally written as "&amp;", and accented letters on a Spanish-language site very often appear as named references such as "&aacute;" or as numeric ones such as "&#233;". None of that is turned back into characters, so what reaches the user, and what is handed to the next request, is HTML source rather than text.

The pager shows the practical cost best. The sample anchor in the comment above the pager search has an href whose query is "?do=lastnews&amp;page=2". That value goes unchanged into new URL(new URL(item.url), next_page). The resolved URL keeps "&amp;page=2", which a server reads as a parameter called "amp;page" and not "page". So the next page most likely comes back as page one again. Titles suffer in a more visible way: a title attribute of "Fast &amp; Furious" is shown with the reference spelled out, and the same goes for accented titles.

The feature I want is a small decoder that every scraped string passes through before it is used. It turns named references from a fixed table, plus decimal (&#233;) and hexadecimal (&#xE9;) numeric references, into their characters. Any reference it does not recognise stays as it stands, so the output is never worse than today. I apply it to scrapedurl, scrapedthumbnail and scrapedtitle inside the loop, and to next_page before it is resolved against item.url. That keeps one purpose, readable and correct scraped values, across the two places that read from the page.

I could instead patch only the pager with a replace of "&amp;" by "&". That would fix paging but leave titles unreadable, and it would handle only one of the many references the site can emit. Another path is to pull in an HTML parser or an Android text helper. But the file so far uses only Item, Itemlist, PluginTools, android.util.Log and plain java classes, and a platform HTML helper would tie the decoding to Android classes that are awkward to exercise. A regex over "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);" with a HashMap of names needs only java.util.regex and java.util, which is in keeping with how the rest of the channel already scrapes with regular expressions.

The named table covers what these listings plausibly contain. That means the five XML basics (amp, lt, gt, quot, apos), nbsp, the acute vowels in both cases, ntilde and Ntilde, uuml and Uuml, the inverted marks iexcl and iquest, and the ordinal indicators ordf and ordm. I map nbsp to a plain space, because in a title a non-breaking space brings nothing and may display oddly. The characters are written as unicode escapes, so the source encoding cannot corrupt them.

The decoding runs in a single pass with Matcher.appendReplacement and Matcher.quoteReplacement. That matters for two edge cases. First, "&amp;amp;" must become "&amp;" and not "&", because the page literally meant the text "&amp;". A second pass would get that wrong. Second, a decoded character may be a dollar sign or a backslash, which appendReplacement would otherwise read as group syntax. Numeric references go through Integer.parseInt with the right radix. An overflow throws NumberFormatException, and a value that is not a valid code point fails Character.isValidCodePoint. In both cases the helper returns null and the original reference is kept. A lone "&" without a semicolon never matches the pattern, so "Tom & Jerry" passes through untouched. As a cheap shortcut, text without any ampersand is returned as it is.

Two examples show the effect. For the "Recientes" entry, next_page today is "...index.php?do=lastnews&amp;page=2" and scrapedurl ends the same way. With the decoder, next_page becomes "...index.php?do=lastnews&page=2" before resolution, and scrapedurl is a URL the server reads as page two. For a relative href like '/estrenos/page/2/' nothing changes, because it holds no reference. For a movie, a title attribute of "Am&eacute;lie" today gives an Item titled "Am&eacute;lie", and afterwards "Amélie". A title with "&#8217;" gets a real right single quote.

Order matters in the loop. The existing Log.d line should log the decoded values, so that what is logged matches what is stored in the Item. I decode in the same three assignments that read match[0] to match[2], which keeps the positional reading the comment describes. The pager comment should also say that the href is decoded before being resolved, because the current text says only how relative and absolute hrefs are treated. The header comment of the class gets a sentence stating that scraped values are decoded, since every item this channel builds is now affected. The catch around the pager stays as it is. Decoding cannot throw on a non-null string, so a malformed href still ends up in the existing catch and the list is still returned without a pager.

The fields and helpers are private static, and mainlist and the signatures of mainlist and peliculas do not change. CHANNEL_NAME stays public and untouched. The new imports are HashMap, Map, Matcher and Pattern.

A test of the decoder should pin down several things. "Fast &amp; Furious" becomes "Fast & Furious". "&amp;amp;" becomes "&amp;". "&#233;" and "&#xE9;" both give "é". "&foo;" and a bare "&" are left alone. An oversized "&#x110000;" stays literal. A replacement containing "$" does not break the output. On the peliculas side, a test feeding a page whose "Siguiente" href carries "&amp;page=2" should produce a pager item whose url contains "&page=2" and no "&amp;".

@@ -3,6 +3,8 @@
  * peliculas. peliculas downloads a listing page, turns each movie entry into a folder item and
  * adds a pager item when the page links onward. Movie items carry the 'navigation' channel and the
  * 'findvideos' action, while the pager item returns to peliculas with the next page's URL.
+ * Every value scraped from the page (link, thumbnail, title and pager href) has its HTML
+ * character references decoded before it is used.
  */
 package info.quatevel.zalrotix.channels;
 
@@ -14,6 +16,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Newpct {
 
@@ -21,6 +27,39 @@
 	 * Channel tag on the menu and pager items built here; movie items use 'navigation' instead.
 	 */
 	public static String CHANNEL_NAME = "newpct";
+
+	/**
+	 * Named HTML character references decoded in scraped text; others are left as they stand.
+	 */
+	private static final Map<String,String> NAMED_ENTITIES = new HashMap<String,String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("aacute", "\u00e1");
+		NAMED_ENTITIES.put("eacute", "\u00e9");
+		NAMED_ENTITIES.put("iacute", "\u00ed");
+		NAMED_ENTITIES.put("oacute", "\u00f3");
+		NAMED_ENTITIES.put("uacute", "\u00fa");
+		NAMED_ENTITIES.put("Aacute", "\u00c1");
+		NAMED_ENTITIES.put("Eacute", "\u00c9");
+		NAMED_ENTITIES.put("Iacute", "\u00cd");
+		NAMED_ENTITIES.put("Oacute", "\u00d3");
+		NAMED_ENTITIES.put("Uacute", "\u00da");
+		NAMED_ENTITIES.put("ntilde", "\u00f1");
+		NAMED_ENTITIES.put("Ntilde", "\u00d1");
+		NAMED_ENTITIES.put("uuml", "\u00fc");
+		NAMED_ENTITIES.put("Uuml", "\u00dc");
+		NAMED_ENTITIES.put("iexcl", "\u00a1");
+		NAMED_ENTITIES.put("iquest", "\u00bf");
+		NAMED_ENTITIES.put("ordf", "\u00aa");
+		NAMED_ENTITIES.put("ordm", "\u00ba");
+	}
+
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 	
 	public static Itemlist mainlist(Item item){
 		
@@ -61,9 +100,9 @@
 
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(bloque, patronvideos);
 		for (String[] match : matches){
-			String scrapedurl = match[0];
-			String scrapedthumbnail = match[1];
-			String scrapedtitle = match[2];
+			String scrapedurl = decodeEntities(match[0]);
+			String scrapedthumbnail = decodeEntities(match[1]);
+			String scrapedtitle = decodeEntities(match[2]);
 
 			Log.d("Newpct.peliculas", "title=["+scrapedtitle+"], url=["+scrapedurl+"], thumbnail=["+scrapedthumbnail+"]");
 			itemlist.add( new Item("navigation","findvideos",scrapedtitle,scrapedurl,scrapedthumbnail,"","",true) );
@@ -77,10 +116,11 @@
 			Log.d("Newpct.peliculas","next_page="+next_page);
 			if (!next_page.equals(""))
 			{
-				// A relative href such as '/estrenos/page/2/' takes the scheme and host of
-				// item.url, and an absolute href is kept; a malformed one lands in the catch, and
-				// the list is returned without a pager.
-				String scrapedurl = new URL(new URL(item.url), next_page).toString();
+				// The href is decoded first, so '&amp;page=2' becomes '&page=2'. A relative href
+				// such as '/estrenos/page/2/' takes the scheme and host of item.url, and an
+				// absolute href is kept; a malformed one lands in the catch, and the list is
+				// returned without a pager.
+				String scrapedurl = new URL(new URL(item.url), decodeEntities(next_page)).toString();
 				Log.d("Newpct.peliculas","scrapedurl="+scrapedurl);
 				itemlist.add( new Item(CHANNEL_NAME,"peliculas","Página siguiente >>",scrapedurl,"","","",true) );
 			}
@@ -90,4 +130,40 @@
 
 		return itemlist;
 	}
+
+	/**
+	 * Replaces the HTML character references in scraped text, in a single pass, with the
+	 * characters they stand for: the names in NAMED_ENTITIES and decimal (&#233;) or hexadecimal
+	 * (&#xE9;) numeric references. A reference that is not recognised is left as it stands.
+	 */
+	private static String decodeEntities(String text){
+		if (text.indexOf('&')<0) return text;
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()){
+			String name = matcher.group(1);
+			String replacement;
+			if (name.startsWith("#x") || name.startsWith("#X")){
+				replacement = codePoint(name.substring(2), 16);
+			} else if (name.startsWith("#")){
+				replacement = codePoint(name.substring(1), 10);
+			} else {
+				replacement = NAMED_ENTITIES.get(name);
+			}
+			if (replacement==null) replacement = matcher.group(0);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String codePoint(String digits, int radix){
+		try {
+			int cp = Integer.parseInt(digits, radix);
+			if (!Character.isValidCodePoint(cp)) return null;
+			return new String(Character.toChars(cp));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
